When the mocked user lookup by company fails, its stream never delivers a single user: subscribers only get the error after the delay. A real lookup can break off halfway, and code that has to cope with a half-filled user list cannot be exercised with this mock. Let whoever sets up the mock choose how many real users a failing call delivers before the delay and the error. If the lookup has fewer users, deliver those and then fail. Reject negative numbers. Mocks that do not ask for this must behave exactly as today.

The failing path builds its result from a timer alone. After the delay, the single tick is swapped for the chosen throwable through flatMap, so the subscriber sees onError and nothing else. The existing comment says as much: subscribers see no User. The cause is simply that this path never consults the real lookup, although the search arguments describe exactly which users it would return.

That matters because the return type is Observable<User>, a stream of single users and not one finished list. A consumer of such a stream can have taken in several users by the time onError arrives, and then has to decide whether to keep them, clear them or offer a retry. With the present mock that situation never arises on the failing path: a failure always hits an empty result. Mistakes such as showing the same users twice after a retry therefore stay hidden.

I want the number of users to be a setting on the mock, with zero as its starting value. A fluent method, failAfterUsers, returns the mock itself so that it can follow any of the constructors. Adding it as a constructor argument would be the other obvious route, but the selectors already come in several combinations, and an extra number would multiply them. Changing the failing path to always deliver some users is out of the question, since existing set-ups probably count on an empty failure.

The users should come from actualMethod and not from invented User objects. The wrapper already holds the real implementation, and its users match the company, search term, fields, comparators and page of the call. Making up users here would mean guessing how a User is built and would produce data unrelated to the search. The price is that actualMethod has to be set for a failing call once a positive number is chosen. At zero I return the failure stream before touching actualMethod, so a mock that only ever fails still needs no real implementation.

Take a delay of 500 ms and a real lookup that yields users A, B and C. Under the present lines the subscriber gets the error about 500 ms after subscribing and no user at all. With the setting at 2, it gets A and B, and then the error about 500 ms after B. With the setting at 5, it gets A, B and C, the lookup completes, and the error follows about 500 ms after that completion. With the setting at 0, or never set, the result is the same as now.

The composition is take followed by concatWith. Take ends the user part after the chosen number and lets go of the rest of the lookup, and concatWith subscribes to the timer only once that part has completed. This is why the delay starts after the last delivered user instead of at the outer subscription. I think that is the useful meaning: the stream stalls and then breaks. Merging the two streams would let the error overtake a slow lookup, and the number of users delivered would depend on timing.

Two edge cases come from using a real stream. If the lookup itself fails before enough users have arrived, its own error reaches the subscriber and the configured throwable does not. I prefer that, because hiding a genuine fault behind a simulated one would mislead whoever is debugging. If the lookup neither reaches the number nor completes, the simulated failure never comes. A paged lookup probably always completes, so I document the order and add no second timeout. A negative number has no meaning, so failAfterUsers throws an IllegalArgumentException and leaves the previous setting in place.

The selection of delay and throwable and the existing log line stay ahead of the new branch, so they happen once per failing call as before. When users are requested, one further log line gives the limit and the page, which makes a partial response recognisable in the output. The file comment and the comment on the timer both need rewording: the claim that no User is seen now holds only for the timer stream itself, and its delay counts from the subscription to that stream.

Tests should use a fixed throwable, a short delay and a stub lookup. They should pin down that the default delivers no users and never calls the lookup, that a limit of 2 out of three users delivers the first two in order and then the given throwable, and that a limit above the supply delivers everything before the error. They should also cover a lookup that fails by itself, and the rejection of -1.

@@ -1,10 +1,12 @@
 /*
  * Wraps a five-argument user lookup by company that returns Observable<User>. Each call either
- * forwards to the real implementation or returns a stream that errors after a delay. call()
+ * forwards to the real implementation or returns a stream that errors after a delay, by default
+ * without any User, on request after the first users of the real implementation. call()
  * increments the shared callCount and asks nextCallShouldForwardToActualMethod() which path to
  * take. The forwarding path passes company, search term, search fields, comparators and page
  * unchanged to actualMethod. The failing path takes its delay and throwable from the inherited
- * getDelay() and getThrowable().
+ * getDelay() and getThrowable(). It calls actualMethod, with the same unchanged arguments, only if
+ * failAfterUsers() asked for users ahead of the error.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.userservice;
 
@@ -31,6 +33,12 @@
         extends MockMethodBase<Func5<Company, String, String, List<String>, Integer, Observable<User>>, GetAllUsersByCompanyMockMethod>
         implements Func5<Company, String, String, List<String>, Integer, Observable<User>> {
 
+    /**
+     * Upper limit for the users a failing call delivers before its error. With 0 a failing call
+     * delivers none and does not touch actualMethod.
+     */
+    private int usersBeforeFailure = 0;
+
     public GetAllUsersByCompanyMockMethod() {
         super();
     }
@@ -50,6 +58,23 @@
 
     public GetAllUsersByCompanyMockMethod(final ThrowableSelector throwableSelector, final Func1<Integer, Integer> delaySelector) {
         super(throwableSelector, delaySelector);
+    }
+
+    /**
+     * Lets failing calls break off halfway: they deliver the first users of the actual method, then
+     * wait for the delay and end with the throwable. If the actual method has fewer users, all of
+     * them are delivered before the delay starts. If it fails by itself first, its own error is
+     * passed on instead. Calls that are forwarded to the actual method are not affected.
+     *
+     * @param userCount highest number of users before the error, 0 to fail without any user
+     * @return this mock method
+     */
+    public GetAllUsersByCompanyMockMethod failAfterUsers(final int userCount) {
+        if (userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+        }
+        usersBeforeFailure = userCount;
+        return this;
     }
 
     @Override
@@ -76,10 +101,22 @@
         final Throwable throwable = getThrowable();
         Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
 
-        // The delay is counted from subscription, not from call(). After delay ms the single timer
-        // tick is replaced by the error, so subscribers see no User, only onError. A delay of 0
-        // still goes through the timer before the error arrives.
-        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // The delay is counted from subscription to this stream, not from call(). After delay ms the
+        // single timer tick is replaced by the error, so this stream itself emits no User, only
+        // onError. A delay of 0 still goes through the timer before the error arrives.
+        final Observable<User> failure = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> Observable.error(throwable));
+
+        if (usersBeforeFailure == 0) {
+            return failure;
+        }
+
+        Log.d(getClass(), "[%s] At most %s users of page %s before the exception.", callCount, usersBeforeFailure, page);
+
+        // concatWith subscribes to the failure only after the users have completed, so the delay
+        // starts after the last delivered user.
+        return actualMethod.call(company, searchTerm, searchFields, comparators, page)
+                .take(usersBeforeFailure)
+                .concatWith(failure);
     }
 }
